The hiring-rate chart shows the purple and green smoothed rates as two lines, but the quantity this simulation is about, how far one group is hired ahead of the other, has to be judged by eye from the distance between two curves. The chart should also plot the green-minus-purple difference at every time point, on its own scale so the rate lines keep their current look. A one-line summary of the average difference over the run would make charts from different simulations easy to compare. The purple and green lines and their legend order should stay as they are.

Today the public createChart(String ns) asks createDataset for an XYSeriesCollection holding two series, "purple" and "green". Both come from one SQL query that averages each colour's rate over a trailing window for every time above 9 and across every ns matching the LIKE pattern. The private createChart turns that dataset into an XY line chart, makes the axes pannable, zeroes the domain margins and shows the zero baselines. Nothing in the chart states the difference between the two rates, even though that difference is the discrimination the chart exists to show. A reader has to estimate the vertical distance between the two lines at each time, which is hard where they cross or sit close together.

What I want is a third curve, green minus purple, drawn against its own axis on the right, plus a subtitle giving the mean of that curve over all plotted times. The purple and green lines keep their dataset, their renderer and the primary rate axis, so their colours, tooltips and legend order do not change.

The gap does not need another database round trip. Within each row the loop adds the same time value to purpleSeries and greenSeries, and the query orders rows by time. So item i of the green series and item i of the purple series always belong to the same time point. The comment in that loop already says purple is added first and green second. I plan to compute the gap from the finished collection in a new private method, createGapDataset, which reads series 0 as purple and series 1 as green and subtracts item by item. The loop comment gains a sentence saying the gap computation depends on that order, so anyone who reorders the series knows what else would break.

An obvious alternative is to put a gap column into the SQL, along the lines of avg(green) minus avg(purple) next to the other two. That would mean changing a query whose self-join and window are already subtle, and it would repeat arithmetic that is trivial in Java. A second alternative is to add the gap as a third series to the existing collection. I reject that because the gap can be negative and then shares the rate axis, which would stretch the rate axis below zero and squeeze the two rate lines. With a separate dataset at index 1, mapped to range axis 1, each scale fits its own data.

For that reason createDataset returns XYSeriesCollection instead of the XYDataset interface. It is private and already builds an XYSeriesCollection, so only its one internal caller is affected. The public createChart gains a step: it builds the rate collection, derives the gap collection from it, and passes both to a private createChart that now takes three arguments. The public signature and its RuntimeException behaviour for database errors stay as they are, and only its javadoc gains a mention of the gap. The program calls builder.createChart(sim) and takes the returned JFreeChart, so that call still compiles and still gets a chart. The chart now holds one more line, one more axis and a subtitle, which is exactly what is being asked for.

In the private createChart, after the existing baseline settings, the plot gets a NumberAxis labelled "gap (green - purple)" at range axis index 1. For a vertical plot, XYPlot places a secondary range axis on the side opposite the primary one unless told otherwise, so it appears on the right. I call setAutoRangeIncludesZero(true) explicitly, although it is already the NumberAxis default, because a zero gap is the reference point a reader cares about and that intent should be visible in the code. The gap dataset becomes dataset 1 and is mapped to axis 1 with mapDatasetToRangeAxis(1, 1).

The secondary dataset needs its own renderer. Without one, series paint is chosen by series index within each renderer, and the gap line could take the same colour as purple and be confused with it. I use an XYLineAndShapeRenderer that draws lines without shapes, to match the look of the line chart, and give series 0 a black, dashed BasicStroke. That marks the gap as a derived quantity and not a third group. This needs java.awt.BasicStroke and java.awt.Color together with the NumberAxis, XYLineAndShapeRenderer and TextTitle imports from JFreeChart, which the file already depends on.

The subtitle comes from a small helper, describeMeanGap, that takes the gap series. It sums the y values and divides by the item count. It returns text such as "mean gap (green - purple): 0.200 over 2 time points", formatted with three decimals.

The obvious edge case is an empty result. That happens when nothing matches the LIKE pattern, or when a run has no time greater than 9, since the comment in createDataset already says times up to 9 produce no point. The gap series is then empty as well, and dividing by a zero count would give NaN in the subtitle. The helper checks for an item count of zero and returns "mean gap (green - purple): no data". The gap loop runs over greenSeries.getItemCount(), so an empty input simply gives an empty gap series and no index errors. The legend lists all three series even when they are empty, which is consistent with the two rate series today.

A second edge case is a rate that comes back as SQL NULL. res.getDouble then yields 0.0, so both rate series already carry a value for every time point and the subtraction always has numbers to work with. The gap is therefore exactly the difference of the plotted values, whatever the database held.

Here is a concrete case. Suppose the query returns time 15 with green 0.6 and purple 0.4, and time 16 with green 0.5 and purple 0.55. With the present lines the chart shows two series: purple at 0.4 and 0.55, green at 0.6 and 0.5. With the new lines those two stay identical, and a third series "gap" shows 0.2 at time 15 and about -0.05 at time 16 on the right axis. The subtitle reads "mean gap (green - purple): 0.075 over 2 time points". If the query returns no rows, the present chart is empty. The new chart is also empty apart from the subtitle "mean gap (green - purple): no data".

A test should do the following. Build a rate collection by hand with matching times and pass it through the gap computation. It should check each gap value, and check that the gap series has the same item count and x values as the green series. It should confirm that describeMeanGap returns the "no data" text for an empty series and the correctly rounded mean for a non-empty one. At chart level it should check that dataset 0 of the plot still holds purple and green at indices 0 and 1, that dataset 1 holds a single series keyed "gap" and is mapped to range axis 1, and that the chart carries the subtitle. That last check fails if the subtitle is never added, or if the two datasets end up sharing an axis.

@@ -1,5 +1,7 @@
 package models.results.graph;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -9,9 +11,12 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -19,16 +24,17 @@
 public class DiscriminationChartBuilder
 {
     /**
-     * Builds a line chart of hiring rates for simulation ns; database errors reach the caller as
-     * RuntimeException.
+     * Builds a line chart of hiring rates for simulation ns, with the green minus purple gap on a
+     * second axis and its mean as subtitle; database errors reach the caller as RuntimeException.
      */
     public JFreeChart createChart(String ns)
     {
-        XYDataset dataset = createDataset(ns);
-        return createChart(ns, dataset);
+        XYSeriesCollection dataset = createDataset(ns);
+        XYSeriesCollection gapDataset = createGapDataset(dataset);
+        return createChart(ns, dataset, gapDataset);
     }
 
-    private JFreeChart createChart(String id, XYDataset dataset)
+    private JFreeChart createChart(String id, XYDataset dataset, XYSeriesCollection gapDataset)
     {
         JFreeChart chart = ChartFactory.createXYLineChart("Hiring rates in simulation " + id,
                 "time",
@@ -52,10 +58,26 @@
         plot.setDomainZeroBaselineVisible(true);
         plot.setRangeZeroBaselineVisible(true);
 
+        // The gap gets its own dataset, renderer and axis on the right, so the rate axis keeps
+        // its scale and negative gaps do not stretch it below zero.
+        NumberAxis gapAxis = new NumberAxis("gap (green - purple)");
+        gapAxis.setAutoRangeIncludesZero(true);
+        plot.setRangeAxis(1, gapAxis);
+        plot.setDataset(1, gapDataset);
+        plot.mapDatasetToRangeAxis(1, 1);
+
+        XYLineAndShapeRenderer gapRenderer = new XYLineAndShapeRenderer(true, false);
+        gapRenderer.setSeriesPaint(0, Color.BLACK);
+        gapRenderer.setSeriesStroke(0, new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+                BasicStroke.JOIN_MITER, 10.0f, new float[] { 6.0f, 4.0f }, 0.0f));
+        plot.setRenderer(1, gapRenderer);
+
+        chart.addSubtitle(new TextTitle(describeMeanGap(gapDataset.getSeries(0))));
+
         return chart;
     }
 
-    private XYDataset createDataset(String ns)
+    private XYSeriesCollection createDataset(String ns)
     {
         XYSeriesCollection seriesCollection = new XYSeriesCollection();
         Connection con = null;
@@ -100,6 +122,7 @@
                 greenSeries.add(time, green);
             }
             // Add order fixes series index and legend order: purple first, green second.
+            // createGapDataset relies on this order and on both series sharing their time points.
             seriesCollection.addSeries(purpleSeries);
             seriesCollection.addSeries(greenSeries);
         }
@@ -127,4 +150,40 @@
 
         return seriesCollection;
     }
+
+    private XYSeriesCollection createGapDataset(XYSeriesCollection rates)
+    {
+        // createDataset adds purple at index 0 and green at index 1, both with one item per
+        // time point in the same order.
+        XYSeries purpleSeries = rates.getSeries(0);
+        XYSeries greenSeries = rates.getSeries(1);
+        XYSeries gapSeries = new XYSeries("gap");
+        for (int i = 0; i < greenSeries.getItemCount(); i++)
+        {
+            double time = greenSeries.getX(i).doubleValue();
+            double gap = greenSeries.getY(i).doubleValue() - purpleSeries.getY(i).doubleValue();
+            gapSeries.add(time, gap);
+        }
+
+        XYSeriesCollection gapCollection = new XYSeriesCollection();
+        gapCollection.addSeries(gapSeries);
+        return gapCollection;
+    }
+
+    private String describeMeanGap(XYSeries gapSeries)
+    {
+        int count = gapSeries.getItemCount();
+        if (count == 0)
+        {
+            return "mean gap (green - purple): no data";
+        }
+
+        double sum = 0.0;
+        for (int i = 0; i < count; i++)
+        {
+            sum += gapSeries.getY(i).doubleValue();
+        }
+        return String.format("mean gap (green - purple): %.3f over %d time points", sum / count,
+                count);
+    }
 }
